The splash screen does not keep track of whether it has already been left. Tapping the button while the automatic wait is running opens the main screen a second time shortly afterwards. Backing out or going to the home screen during that wait still launches the app. A new user who agrees to the consent popup is left on the splash with nothing happening until they tap the button.

The splash should open the app at most once, do nothing once the user has left it, start its wait again when the user returns, and continue by itself one second after consent.

The splash has two routes into the app, and neither knows about the other. The click listener on oneClick starts MainActivity, starts OneKeyLoginActivity if "isLogin" is false, calls finish() and then initThirdParty(). The delayed callback in initView does the same from a background thread, 500 ms plus one second after initView runs. Nothing connects the two, so whichever route runs second repeats everything the first has already done.

Take a returning user with "isFirst" and "isLogin" both true who taps the button 200 ms after initView. Today MainActivity opens at 200 ms and finish() is called, but the callback is still queued. It fires at 500 ms, starts the thread, and at about 1500 ms the thread starts MainActivity again and calls initThirdParty() a second time. If "isLogin" is false, the login screen is opened twice as well, possibly on top of one the user is already filling in.

A tap at 800 ms ends the same way, because by then the thread is already sleeping. This rules out simply removing the Handler callback when the button is tapped: once thread.start() has run, there is no callback left to remove. I could keep a reference to the thread and interrupt it, since the code already catches InterruptedException. However, an interrupt that arrives just after sleep(1000) returns would not stop the startActivity call, so the race would only become narrower.

The better answer is to drop the thread. It only sleeps and then calls Activity methods, and a second postDelayed does that job without leaving the main thread. All steps then run on one looper, so they cannot interleave, and a single removeCallbacksAndMessages(null) cancels whichever one is pending. I name the looper explicitly with Looper.getMainLooper(), since the handler becomes a property and should not depend on which thread constructs it.

With everything on the main thread, both routes can share one method, openApp. Its guard can be isFinishing, with no extra boolean. openApp itself calls finish(), so any later call sees isFinishing as true and returns. The same check covers the user pressing back, which a flag set only inside openApp would miss. The order inside stays as it is now: MainActivity first, the login screen above it, then finish(), then initThirdParty().

Under the new lines the user who taps at 200 ms gets MainActivity once. If the consent check still fires at 500 ms because onStop has not run yet, it finds the activity finishing and returns without scheduling anything. A tap at 800 ms works the same way, except that the pending step is now openApp, and its own guard stops it.

Cancellation belongs in onStop, because that is when the splash is no longer on the screen, whether through back, home or another activity covering it. Android may delay onStop after finish(), which is why I want the isFinishing checks as well as the cancellation. The two are not duplicates: a user who presses home has not finished the activity, so only onStop helps there.

If onStop cancels the wait, something has to start it again, or a user who goes home and returns would find an idle splash. So scheduling moves from initView to onStart, which also runs on return. On a normal launch onStart should follow initView almost immediately, so the 500 ms and the additional second feel the same as today. On return I restart the full wait instead of tracking the remaining time, because 1.5 seconds is too short to justify that bookkeeping.

The consent popup needs care here. Its protocol links probably open a screen that covers the splash, so coming back runs onStart while the popup is still showing. In that state the splash is waiting for an answer, so onStart should return early when policy?.isShowing is true. If the popup has gone without the user agreeing, "isFirst" is still false and the check simply shows it again, which is reasonable for a question that has not been answered.

Backing out early on a fresh install is a separate case. With "isFirst" unset and back pressed at 300 ms, the present callback still runs at 500 ms and calls initPopWindow() on an activity that is finishing or already destroyed. Attaching a popup to a window whose token is no longer valid can throw a BadTokenException. With the new check, checkConsent returns when the activity is finishing, and onStop removes the message if it has already run.

The agree button has the opposite problem: it dismisses the popup, stores "isFirst", and stops there. Someone who agrees five seconds after launch sits on the splash indefinitely, although a later launch with the same stored flag would move on by itself. Scheduling the same one-second step after the flag is stored makes both launches behave alike, and the app opens at about six seconds. I keep the second rather than opening at once so that both paths use one delay. Tapping the button during that second still opens the app immediately.

One more lifecycle gap concerns the popup itself. If the activity is destroyed while policy is showing, for example on a configuration change, the popup window outlives its activity and the platform reports a leaked window. Dismissing it in onDestroy fixes that, and dismiss() does nothing when the popup is not showing. Doing this in onStop would be wrong, because reading a protocol link would then close the question. The comment saying that only the two buttons close the popup has to mention this new case, and the note on initThirdParty must name its single remaining caller.

initThirdParty stays internal with the same signature, and policy stays a public property, so code that reaches for either still compiles. The existing tests build the activity with Robolectric's buildActivity(SplashActivity::class.java).setup(), which drives it through onStart, so the schedule begins for them too. Any test that waits for a real background thread will probably have to advance the main looper instead, and that still has to be checked.

Tests should pin down the count of started activities more than the timing. With "isFirst" and "isLogin" true, a click followed by idling the looper past 1500 ms must yield exactly one MainActivity intent. Stopping the activity at 800 ms and idling must yield none, and starting it again must yield one after the full wait. Agreeing on a fresh install must yield none just before one second and then MainActivity followed by OneKeyLoginActivity. Finishing before 500 ms on a fresh install must leave policy null.

@@ -1,15 +1,17 @@
 /*
- * Shows the launch screen, then, 500 ms after initView, either shows a first-run consent popup or
- * moves on. A stored "isFirst" flag records that the user agreed. When it is set, a background
- * thread waits one more second, then opens MainActivity, opens the login screen on top if
- * "isLogin" is false, finishes the splash and registers the app with the WeChat SDK. The
- * but_click_now button takes the same route at once. The popup is built once and kept in policy;
+ * Shows the launch screen, then, 500 ms after onStart, either shows a first-run consent popup or
+ * moves on. A stored "isFirst" flag records that the user agreed. One second after the flag is
+ * found set, or after the user agrees, the splash opens MainActivity, opens the login screen on
+ * top if "isLogin" is false, finishes itself and registers the app with the WeChat SDK. The
+ * but_click_now button takes the same route at once. Leaving the screen cancels the pending step
+ * and returning starts the wait again. The popup is built once and kept in policy;
  * it shows the consent text with two tappable protocol links that open WebViewActivity.
  */
 package com.melsario.aismart.module.splash
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,62 +31,81 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /** Milliseconds from onStart to the consent check. */
+        const val CONSENT_CHECK_DELAY = 500L
+
+        /** Milliseconds the splash stays once consent is known. */
+        const val OPEN_APP_DELAY = 1000L
+    }
+
+    // Every timed step runs on the main thread through this handler, so onStop can cancel it.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_splash
     }
 
     override fun initView() {
         val oneClick = findViewById<Button>(R.id.but_click_now)
+        oneClick.setOnClickListener { openApp() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A popup that is still open, as after reading one of its links, is waiting for an answer.
+        if (policy?.isShowing == true) {
+            return
+        }
+        launchHandler.postDelayed({ checkConsent() }, CONSENT_CHECK_DELAY)
+    }
+
+    override fun onStop() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun checkConsent() {
+        // onStop can come some time after finish(), so a step may still fire in between.
+        if (isFinishing) {
+            return
+        }
+        // A missing key reads as false, so a fresh install shows the popup.
+        if (!SpUtil.getBoolean("isFirst", false)) {
+            //不存在
+            initPopWindow()
+        } else {
+            //存在
+            scheduleOpenApp()
+        }
+    }
+
+    private fun scheduleOpenApp() {
+        //停留一秒后进行跳转。
+        launchHandler.postDelayed({ openApp() }, OPEN_APP_DELAY)
+    }
+
+    /**
+     * The only way from the splash into the app. It finishes the splash, so a second call, or a
+     * call after the user has backed out, does nothing.
+     */
+    private fun openApp() {
+        if (isFinishing) {
+            return
+        }
         // MainActivity is started first, so the login screen, started second, lands above it and
         // leaving login returns to MainActivity.
-        oneClick.setOnClickListener {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            if (!SpUtil.getBoolean("isLogin", false)) {
-                startActivity(Intent(this, OneKeyLoginActivity::class.java))
-            }
-            finish()
-            initThirdParty()
-        }
-
-        // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread, so the 500 ms callback runs on the UI thread.
-        val h: Handler? = Handler()
-        h?.postDelayed(
-            {
-                // A missing key reads as false, so a fresh install shows the popup. The agree
-                // button only stores true and dismisses, so moving on then comes from the button
-                // or a later launch.
-                if (!SpUtil.getBoolean("isFirst", false)) {
-                    //不存在
-                    initPopWindow()
-                } else {
-                    //存在
-                    val thread: Thread = object : Thread() {
-                        override fun run() {
-                            try {
-                                //停留一秒后进行跳转。
-                                sleep(1000)
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                if (!SpUtil.getBoolean("isLogin", false)) {
-                                    startActivity(Intent(this@SplashActivity, OneKeyLoginActivity::class.java))
-                                }
-                                finish()
-                                initThirdParty()
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    //运行
-                    thread.start()
-                }
-            }, 500
-        )
+        startActivity(Intent(this, MainActivity::class.java))
+        if (!SpUtil.getBoolean("isLogin", false)) {
+            startActivity(Intent(this, OneKeyLoginActivity::class.java))
+        }
+        finish()
+        initThirdParty()
     }
 
     /**
-     * Creates a WeChat API object for this context and registers the app id with it. Both callers
-     * run this right after finish(), while the activity object is still usable as a Context.
+     * Creates a WeChat API object for this context and registers the app id with it. openApp runs
+     * this right after finish(), while the activity object is still usable as a Context.
      */
     internal fun initThirdParty() {
         //APPID; 微信 appid
@@ -106,6 +127,7 @@
             agree?.setOnClickListener {
                 policy?.dismiss()
                 SpUtil.setBoolean("isFirst", true)
+                scheduleOpenApp()
             }
             val outApp =  contentView?.findViewById<Button>(R.id.btn_out)
             outApp?.setOnClickListener {
@@ -152,7 +174,7 @@
             PrivateProtocolUtil.showDialog(this, tvPolicy, title, infos, end)
 
             // Focusable, full-screen and with a darkened background. Outside touches do not
-            // dismiss it, so it closes through the agree or exit buttons.
+            // dismiss it, so it closes through the agree or exit buttons, or in onDestroy.
             policy = CommonPopupWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .setFocusable(true)
@@ -170,4 +192,10 @@
         val l_main:LinearLayout? = findViewById(R.id.ll_splash)
         policy?.showAsDropDown(l_main)
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        policy?.dismiss()
+        super.onDestroy()
+    }
 }
